A log archive uploaded from the settings screen contains only the raw .txt and .dmp files. Whoever opens it on the server side has to guess which app version, system version, device model, screen size and communication settings produced those logs, and cannot tell whether the archive holds every file that was meant to be sent. The screen size is even measured when the screen opens and then never used. Each archive should carry a short plain-text description of the device and of the files packed with it. The local log folder must be left exactly as it is today.

Today the upload chain builds its archive in dozip2. It reads the serial from Ver.ini and lists the .txt and .dmp files of the log folder into localFile. It then builds a name from the serial and a timestamp and hands localFile to zip.addFiles with AES parameters. The archive therefore holds only those log files. Nothing inside it says which installation produced them.

The screen size makes the gap obvious. onCreate fills strDM with width and height in the form "1280*800". Nothing in the upload path reads it, so a value that was clearly meant for diagnostics never leaves the device. The same goes for the app version, the Android release and the stored language, Link and Log choices. Any of these can matter when a crash dump is read, and none of them can be recovered from the dump file names alone.

My aim is one extra entry in the archive: a small UTF-8 text file of key=value lines. It will hold the serial, a readable upload time, the app versionName, the Android release and API level, manufacturer and model, strDM, and the three stored setting indices. It ends with the number of packed log files and one line per file giving its name and length. That last part lets someone check the archive's completeness against what the device thought it was sending.

The first real question is where the file lives. One tempting option is to write it into the log folder as a .txt and let getFileDir pick it up. That breaks two things. The "no log files" check in dozip2, localFile.size() < 1, would never fire, so an empty log folder would still upload an archive and report success. And after a failed upload the stale info file would stay in the folder and be counted as a log on the next attempt. So I will write it to getCacheDir() instead. I also only build it after the existing serial and empty-folder checks have passed, so both early returns behave exactly as now.

The second question is localFile. Its comment says it holds the zipped set so that delFile can delete the same files later. delFile only walks the log folder, so a cache file in localFile would do no harm there. Still, I would rather keep localFile's meaning clean. I add the info file to localFile just before zip.addFiles and remove it again in a finally block right after. I delete it from the cache at the same point. zip4j reads the file contents during addFiles, so nothing needs it afterwards.

The finally matters. If addFiles throws a ZipException, dozip2 still propagates it to updatelog's catch exactly as before, and the info file does not linger in localFile or in the cache. If writing the info file fails, the helper prints the stack trace, deletes any partial file and returns null. dozip2 then simply zips the logs as it does now, because a missing description should never cost the user their log upload.

The entry name inside the archive is the serial, the same timestamp and the suffix "_info.txt". zip4j stores entries by bare file name when no root folder is set. A plain name like "deviceinfo.txt" could clash with a real log file of that name and make two entries with the same path. Reusing the archive's own serial and time makes a clash practically impossible, and it also ties the entry visibly to its archive.

For the version I call getPackageManager().getPackageInfo(getPackageName(), 0). It throws PackageManager.NameNotFoundException, which cannot really happen for our own package, but I catch it in the file's usual printStackTrace style. versionName can be null, so I fall back to an empty string rather than writing "null". Build.VERSION.RELEASE, SDK_INT, MANUFACTURER and MODEL come from the platform. The setting indices come from MySharedPreferences.getIntValue with the same keys getSharedPreferences already uses: "language", "Link" and "Log". This all runs on the RxJava IO thread inside updatelog, and reading shared preferences there is safe.

Lines end in "\r\n" so the file reads cleanly in any editor on the receiving side. That matches the line endings getSN already tolerates on Ver.ini. Writing goes through a FileOutputStream of the UTF-8 bytes, closed in a finally. That needs java.io.FileOutputStream, android.os.Build and android.content.pm.PackageManager as new imports.

An example with serial "AB123", a log folder holding a.txt of 120 bytes and b.dmp of 4096 bytes, and a zip started at some second T. Today the archive AB123_T.zip contains a.txt and b.dmp. With the change it contains a.txt, b.dmp and AB123_T_info.txt. The info file's lines are "SN=AB123", the time, the version lines, "Screen=1280*800" on such a display, the three setting indices, "Files=2", "a.txt	120" and "b.dmp	4096". After the success dialog is confirmed, delFile removes a.txt, b.dmp and the zip just as before. The cache holds nothing because the info file was already deleted.

With the same serial and an empty log folder, dozip2 returns "" before the new code runs, both today and afterwards. No info file is written, ftpSucc stays false, and the user sees the same "no file" message. A serial shorter than three characters also returns early and is unchanged.

Several comments need adjusting to stay true. The class header describes the archive as just the .txt and .dmp files, so it must mention the description. strDM gets a short comment saying where it ends up. The localFile comment should note that dozip2 holds the description in it only during the zip call. The remote folder, the archive name, the encryption settings and the password line stay as they are. The server receives the same kind of file in the same place, just with one more entry inside.

A test around dozip2, probably in the existing log upload test, should pin four things. The archive gains exactly one entry ending in "_info.txt". Its Files= line matches the number of log entries. localFile after the call holds only the log files. The cache holds no info file afterwards. A second case should confirm that an empty log folder still yields "" and no archive. Any existing check on the archive's entry count will need to expect one more entry.

@@ -3,8 +3,10 @@
  * holds the choices for the selected category; each choice's index is stored in shared preferences
  * per category. Picking the category at position 5 instead asks for confirmation and then runs a
  * log upload chain driven by messages 0, 1 and 2 on handle. That chain opens an FTP connection on
- * an IO thread, zips the log folder's .txt and .dmp files into an AES-encrypted archive named
- * after the device serial, uploads it, then closes the connection and reports the outcome. The
+ * an IO thread, zips the log folder's .txt and .dmp files, together with a short device
+ * description (serial, app and system version, model, screen size, settings and the packed file
+ * list), into an AES-encrypted archive named after the device serial, uploads it, then closes
+ * the connection and reports the outcome. The
  * static ftpSucc flag carries that outcome from the worker thread to the result dialog, and
  * localFile holds the zipped files so the same set can be deleted afterwards.
  */
@@ -15,6 +17,8 @@
 import android.app.PendingIntent;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +42,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -77,6 +82,10 @@
 	 * be updated before the right list is rebuilt.
 	 */
 	private int list1Pos = 0 , list2Pos = 0;	
+    /**
+     * Screen size measured in onCreate; it is written into the device description that is packed
+     * with every log upload.
+     */
     public String strDM ;
     /**
      * Serial read from Ver.ini by dozip2; updatelog uses it as the remote upload folder.
@@ -87,7 +96,8 @@
     public String netPingAddr = "ftp.vendor.example";
     /**
      * Filled by getFileDir before zipping and read again by delFile, so it must still hold the
-     * uploaded set when the success dialog is confirmed.
+     * uploaded set when the success dialog is confirmed. dozip2 adds the device description to
+     * it only for the duration of the zip call.
      */
     public ArrayList<File> localFile = new ArrayList<File>();
     /**
@@ -493,7 +503,22 @@
 		para.setEncryptionMethod(Zip4jConstants.ENC_METHOD_AES);
 		para.setAesKeyStrength(Zip4jConstants.AES_STRENGTH_256);
 		para.setPassword("<zip-password>");
-		zip.addFiles(localFile, para);	
+		// A short description of the device is packed next to the logs, so an archive can be read
+		// without asking which unit, software version or screen it came from. It lives in the
+		// cache folder, not the log folder, so it is never listed or counted as a log itself; if
+		// it cannot be written, the logs are still zipped on their own.
+		File infoFile = writeDeviceInfo(strSN+"_"+time+"_info.txt", date);
+		if(infoFile != null) localFile.add(infoFile);
+		try {
+			zip.addFiles(localFile, para);
+		} finally {
+			// The description is only needed inside the archive; it leaves localFile again so
+			// delFile still sees exactly the uploaded log files.
+			if(infoFile != null) {
+				localFile.remove(infoFile);
+				infoFile.delete();
+			}
+		}
 		Log.i(TAG,"zip compression success!") ;
 		return filename ;
 	}
@@ -521,6 +546,55 @@
 	}
 
 	/**
+	 * Writes a plain-text description of this device and of the files in localFile into the
+	 * cache folder and returns it, or null if it cannot be written. localFile must already hold
+	 * the log files to be packed.
+	 */
+	public File writeDeviceInfo(String name, Date date)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("SN=").append(strSN).append("\r\n");
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		sb.append("Time=").append(format.format(date)).append("\r\n");
+		String version = "" ;
+		try {
+			version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			if(version == null) version = "";
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		sb.append("AppVersion=").append(version).append("\r\n");
+		sb.append("Android=").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\r\n");
+		sb.append("Model=").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\r\n");
+		sb.append("Screen=").append(strDM).append("\r\n");
+		// The stored choice indices, under the same keys the settings lists use.
+		sb.append("Language=").append(MySharedPreferences.getIntValue(this, "language")).append("\r\n");
+		sb.append("Link=").append(MySharedPreferences.getIntValue(this, "Link")).append("\r\n");
+		sb.append("Log=").append(MySharedPreferences.getIntValue(this, "Log")).append("\r\n");
+		// One line per packed log, name and size, so the archive can be checked for completeness.
+		sb.append("Files=").append(localFile.size()).append("\r\n");
+		for (int i = 0; i < localFile.size(); i++) {
+			File _file = localFile.get(i);
+			sb.append(_file.getName()).append("\t").append(_file.length()).append("\r\n");
+		}
+		File infoFile = new File(getCacheDir(), name);
+		FileOutputStream outputStream = null;
+		try {
+			outputStream = new FileOutputStream(infoFile);
+			outputStream.write(sb.toString().getBytes("UTF-8"));
+		} catch (IOException e) {
+			e.printStackTrace();
+			infoFile.delete();
+			return null;
+		} finally {
+			if(outputStream != null) {
+				try { outputStream.close(); } catch (IOException e) { e.printStackTrace(); }
+			}
+		}
+		return infoFile;
+	}
+
+	/**
 	 * Returns the first line of the file, without its line ending, or "" if reading fails.
 	 */
 	public String getSN(String path)
